The main pager picks a page from bare numeric tab ids, so a reader has to know what 1234 or 1253 stands for. The id 1248 has its own branch that does exactly what the fallback does, and the home page is built by the same call in two places. The tab list is also untyped, so every read needs a cast. Make the choice of page readable, without repetition, and have the tab list handed out as a list of TabEvent. Each id must still get the page it gets today, including when building one fails.

The job of getItem is to turn a tab's id into a fragment, and it does so with a chain of five comparisons and an else. The ids are literals: 1234 leads to HomeFragment, 1236 to HostTabsFragment, 1253 to GamesFragment, 1238 to SearchFragment, and 1248 to DefaultFragments. The number says nothing by itself, so the only way to learn what an id means is to read across to the call it guards. That mapping is the core of this class, and it ought to be the easiest thing in it to read.

Two pieces of the method are plain repetition. The 1248 branch returns DefaultFragments.newInstance(), and so does the else right below it, so the comparison decides nothing. It looks as if 1248 were special, and someone changing the fallback later would have to wonder whether that branch should follow. The second repetition is HomeFragment.newInstance(pos, tabMode), which is written once for id 1234 and again in the catch block. If the arguments for the home page ever change, the copy in the catch block is the one likely to be forgotten, because it only runs after a failure.

The casts have a different cause. The static field is declared as a raw ArrayList, so getItem has to cast the element before it can read id, and getTab has to cast before it can return. getTabs passes the raw type on, which pushes the same cast out to its callers: ActivityMain casts the result of getTabs().get(2) to TabEvent before reading its id, and it also assigns the raw list to an ArrayList<TabEvent>. Everything here treats the elements as TabEvent, so the declaration should say that once.

For the ids I want four private constants and a switch on tabId, with the default case covering everything that has no page of its own. A switch fits because all the comparisons are equality tests of one int against distinct constants, so the order of the tests carries no meaning. I considered a map from id to some kind of factory, but four entries do not justify it, and the home page needs pos and tabMode while the others take neither. The constants stay private: ActivityMain compares a tab's id with 1236 on its own, and sharing names between the two classes is a separate decision.

I keep the switch inside getItem's try block and do not move it to a method of its own. The catch covers Exception, and a separate method would raise the question of whether any of the newInstance calls declares a checked one. Staying in place avoids that question. Only the home page construction moves into a small private helper, and that is safe because the same call already stands in the catch block, where nothing further would handle a checked exception.

The constructor parameter is the one place where I stay with the raw type. ActivityMain passes a variable named tabItems, and its declared type still has to be checked; narrowing the parameter could stop that call from compiling if the type is anything other than a raw list or a list of TabEvent. Assigning the raw argument to the typed field gives an unchecked warning, so I suppress it on the constructor and say why in a comment.

Typing the return value of getTabs is the only difference a caller can notice, and it is a compatible one for the uses I know of. The casts in ActivityMain and ActivityMainTabPageChangeListener become redundant but still compile, and the assignment to ArrayList<TabEvent> no longer relies on an unchecked conversion. At run time it is the same list object, so whatever holds a reference to it sees what it sees now.

Taking two ids through both versions shows that the result holds. For 1248 the present chain fails four comparisons, matches the fifth and returns DefaultFragments; the switch finds no case and returns DefaultFragments from default. For 1253 at position 3 with tabMode 1, both versions call GamesFragment.newInstance(). If that call throws, both print the stack trace and return HomeFragment.newInstance(3, 1), the new one by way of the helper.

The failure edges need care too. The id is read before the try, so a position outside the list or a null entry throws straight out of getItem instead of turning into a home page, and I leave that read where it is. An element that is not a TabEvent still fails with a ClassCastException at the same read, because the compiler inserts the cast that is now written by hand. If building the home page itself throws for 1234, the catch block tries once more and a second exception escapes, as it does today.

The header comment speaks of four ids with their own fragments, which remains true, but it should point at the named constants, and it is the right place to keep the remark that 1248 falls under the default. A test should pin the fragment class for 1234, 1236, 1238 and 1253, then for 1248 and one unknown id such as 1, both giving DefaultFragments. It should also check that a position past the end of the list throws and does not yield a HomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds one top-level page per TabEvent in a static list, so the list is shared across instances
- * and replaced by each new adapter. getItem reads the tab's id and maps four ids to their own
- * fragments. Every other id, 1248 included, gets DefaultFragments. If building a fragment throws,
- * getItem prints the exception and returns a HomeFragment for that position. tabMode reaches only
- * HomeFragment. restoreState drops IllegalStateException raised by the base class.
+ * and replaced by each new adapter. getItem reads the tab's id and maps the four ids named by the
+ * constants below to their own fragments. Every other id, 1248 included, gets DefaultFragments.
+ * If building a fragment throws, getItem prints the exception and returns a HomeFragment for that
+ * position. tabMode reaches only HomeFragment. restoreState drops IllegalStateException raised by
+ * the base class.
  */
 package pager;
 
@@ -26,13 +27,21 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Ids of the tabs that have a fragment of their own.
+    private static final int TAB_HOME = 1234;
+    private static final int TAB_HOST = 1236;
+    private static final int TAB_SEARCH = 1238;
+    private static final int TAB_GAMES = 1253;
+
     private BaseActivity activity;
     /**
      * Static: the latest constructor call decides what every instance, getTabs and getCount see.
      */
-    private static ArrayList tabs;
+    private static ArrayList<TabEvent> tabs;
     private int tabMode;
 
+    // arrList stays a raw type so that callers can pass the list they already hold.
+    @SuppressWarnings("unchecked")
     public MainPagerAdapter(FragmentManager fm, BaseActivity activity, int tabMode, ArrayList arrList) {
         super(fm);
         this.activity = activity;
@@ -40,7 +49,7 @@
         tabs = arrList;
     }
 
-    public static ArrayList getTabs() {
+    public static ArrayList<TabEvent> getTabs() {
         return tabs;
     }
 
@@ -48,30 +57,33 @@
     public Fragment getItem(int pos) {
         // Read outside the try, so a bad position or a null entry throws here before the
         // HomeFragment fallback can apply.
-        int tabId = ((TabEvent) tabs.get(pos)).id;
+        int tabId = tabs.get(pos).id;
         try {
             // pick the fragment by tab id
-            if (tabId == 1234) {
-                return HomeFragment.newInstance(pos, tabMode);
-            } else if (tabId == 1236) {
-                return HostTabsFragment.newInstance();
-            } else if (tabId == 1253) {
-                return GamesFragment.newInstance();
-            } else if (tabId == 1238) {
-                return SearchFragment.newInstance("", "");
-            } else if (tabId == 1248) {
-                return DefaultFragments.newInstance();
-            } else {
-                return DefaultFragments.newInstance();
+            switch (tabId) {
+                case TAB_HOME:
+                    return newHomeFragment(pos);
+                case TAB_HOST:
+                    return HostTabsFragment.newInstance();
+                case TAB_GAMES:
+                    return GamesFragment.newInstance();
+                case TAB_SEARCH:
+                    return SearchFragment.newInstance("", "");
+                default:
+                    return DefaultFragments.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return HomeFragment.newInstance(pos, tabMode);
+            return newHomeFragment(pos);
         }
     }
 
+    private Fragment newHomeFragment(int pos) {
+        return HomeFragment.newInstance(pos, tabMode);
+    }
+
     public TabEvent getTab(int position) {
-        return (TabEvent) tabs.get(position);
+        return tabs.get(position);
     }
 
     public int getCount() {
